In an auto-embed row, the field path and model name reach the index configuration exactly as they stand in the combo. A name pasted with a stray space before or after it, including the non-breaking space that web pages often carry, becomes a different name, and the index then targets a field or model nobody meant.

Whitespace around typed or pasted text should not reach the configuration, and once the user leaves the box the row should show the value that will be used. Names offered in the combo's own list must stay exactly as listed, because a real document field may begin or end with a space.

buildConfig passes fieldCombo.getText() and modelCombo.getText() straight into the AutoEmbedField, and its comment says outright that both are taken verbatim. For the dimensions, similarity and quantization values that question does not arise, because they come from selection helpers rather than from raw text. The two free-text combos are the only places where an accidental character can slip into the configuration.

Pasting is the usual way it happens. Suppose the field combo holds "plot " with one trailing space. Today the config gets a path of five characters, and since document field names are compared exactly, that path does not match the field plot. An index built on it is probably accepted and simply has nothing to embed, which is worse than an error because the row looks correct. With the new code the same text yields "plot", the four-character name the user meant.

The model name has the same weakness with a different outcome. If the preset model name is pasted with a non-breaking space in front, the config today carries that extra character and the name no longer equals any known model. Whatever validates it will probably complain, but the user sees a name that looks perfectly right beside the complaint. After the change the leading character is gone and the value equals the known name.

The obvious fix is a plain strip() on both texts, and I decide against it for two reasons. First, strip() relies on Character.isWhitespace, which deliberately excludes the non-breaking space U+00A0, and that is one of the likelier characters to arrive from a web page. I therefore treat a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking variants, and an ordinary space satisfies both.

Second, stripping without exception breaks a legitimate case. A document field can really be called " plot" with a leading space, unusual as that is. If such a name is among the field suggestions and the user picks it, removing the space points the index at the wrong field, and no other way of entering the name would help. So the rule needs an exemption for names the combo itself offers.

For that exemption I ask the combo rather than keep a separate set of known names. Combo.indexOf finds an exact match among the items, so a text that is an entry of the list is returned untouched and everything else is cleaned. One helper, comboValue, then serves both combos, and there is no second copy of the suggestions to keep in step. The comment on setSuggestions should say that the loaded entries now carry this extra meaning, since a reader would not expect the list to influence buildConfig.

The exemption is only as good as the list. A padded field name that is typed by hand and is not offered loses its padding, where today it would go through. I accept that: a stray space from the clipboard is far more common than an unlisted field with a deliberate one. The same happens if somebody types such a name and leaves the combo before the suggestions arrive, and picking the entry from the list afterwards restores it. Whitespace inside a name is never touched, so "release date" stays as it is.

Cleaning only inside buildConfig would leave the row showing one thing and the index using another. I want the combo to settle on the value in use, but not while the user is typing, because rewriting the text on every keystroke moves the caret and makes it impossible to type a space in the middle of a name. Focus-out is the natural moment. The listener compares the cleaned value with the current text and calls setText only when they differ, so leaving an already clean combo fires no modify event.

When the text does differ, setText raises a modify event, and any validation hooked to the combo probably runs once more. That is harmless, as buildConfig gives the same result before and after the rewrite. The listener also checks that the combo is not disposed, because focus can leave a widget while its row is being removed. How the completion popup behaves when its combo loses focus still has to be checked by hand; at worst the text loses its outer spaces slightly early.

Text that consists only of whitespace becomes the empty string. A path of three spaces is handed over as three spaces today and will be handed over as "", so a check for a missing path can recognise it whether or not it considers blanks. The two loops in the stripping helper stop when start meets end, which makes that case and an empty input both safe.

Nothing changes for the owner of the rows. It constructs them, pushes the same field list and the same enabled state into every row, and disposes them, and none of those signatures move. What it can notice is that a configuration built from a row with padded text now carries the clean name, and that the visible text may change when the combo loses focus. Two rows holding "plot" and "plot " also produce equal paths, so a duplicate check over the built configurations, if there is one, gets a better answer.

A test with a real shell should pin four things: "plot " typed into the field combo gives the path "plot"; a model name with a leading U+00A0 gives the bare name; " plot" loaded as a suggestion and then chosen comes back with its space intact; and "release date" survives unchanged. A fifth can send SWT.FocusOut to a combo holding padded text and expect the clean text afterwards, with no modify event when the text was clean to begin with.

@@ -2,9 +2,11 @@
  * Builds the widgets for one auto-embed field entry and splits them across two parents. The field
  * combo, model combo, read-only text path and remove button go into `parent`, while a composite in
  * `rowParent` holds the "Field N" label and the dimensions, similarity and quantization combos.
- * buildConfig reads the current widget state into an AutoEmbedField, and showErrors routes one
- * ValidationError to the decorator that matches its kind. The remove button's enabled state is the
- * AND of two flags; setRowEnabled and setFieldNumber each update one flag and then recompute it.
+ * buildConfig reads the current widget state into an AutoEmbedField, dropping whitespace around a
+ * typed field path or model name; the combos show the cleaned text once they lose focus. showErrors
+ * routes one ValidationError to the decorator that matches its kind. The remove button's enabled
+ * state is the AND of two flags; setRowEnabled and setFieldNumber each update one flag and then
+ * recompute it.
  * dispose removes every widget the constructor created, including the toolbar that holds the
  * remove button.
  */
@@ -95,6 +97,10 @@
         modelCombo.setLayoutData(fieldGridData());
         modelErrorHint = FieldErrorDecorator.forControl(modelCombo);
 
+        // Both combos accept free text, so pasted padding is cleaned up when the user leaves them.
+        tidyOnFocusOut(fieldCombo);
+        tidyOnFocusOut(modelCombo);
+
         // Fixed, read-only "text" value; buildConfig does not read it.
         textPathText = new Text(parent, SWT.READ_ONLY | SWT.BORDER);
         textPathText.setText("text");
@@ -126,17 +132,19 @@
     }
 
     /**
-     * Field path and model are taken verbatim from the combo text; dimensions and similarity are
-     * null when Default is chosen.
+     * Field path and model come from the combo text without surrounding whitespace, except that an
+     * entry of the combo's list is taken verbatim; dimensions and similarity are null when Default
+     * is chosen.
      */
     AutoEmbedField buildConfig() {
-        return new AutoEmbedField(fieldCombo.getText(), modelCombo.getText(),
+        return new AutoEmbedField(comboValue(fieldCombo), comboValue(modelCombo),
                 selectedDimensions(), selectedSimilarity(), selectedQuantization());
     }
 
     /**
      * Loads suggestions at most once; an empty list, a disposed combo or an earlier load makes
-     * this a no-op.
+     * this a no-op. The loaded entries also tell comboValue which field names to keep exactly as
+     * they are, including any leading or trailing space.
      */
     void setSuggestions(final List<String> suggestions) {
         if (!shouldLoadSuggestions(suggestions)) {
@@ -200,6 +208,32 @@
         fieldRow.dispose();
     }
 
+    /**
+     * The combo's text as buildConfig uses it. An entry of the combo's own list is kept as it is,
+     * because a document field name may begin or end with a space; any other text was typed or
+     * pasted and loses the whitespace around it.
+     */
+    private static String comboValue(final Combo combo) {
+        String text = combo.getText();
+        return combo.indexOf(text) >= 0 ? text : stripPadding(text);
+    }
+
+    /**
+     * Makes the combo show the value buildConfig uses. This waits for focus-out so the caret does
+     * not jump while the user types, and leaves clean text alone to avoid a needless modify event.
+     */
+    private static void tidyOnFocusOut(final Combo combo) {
+        combo.addListener(SWT.FocusOut, event -> {
+            if (SwtUtils.isDisposed(combo)) {
+                return;
+            }
+            String value = comboValue(combo);
+            if (!value.equals(combo.getText())) {
+                combo.setText(value);
+            }
+        });
+    }
+
     private void updateRemoveEnabled() {
         removeItem.setEnabled(enabledFlag && removable);
     }
@@ -233,6 +267,29 @@
         return err != null && err.getKind() == kind ? err.getMessage() : null;
     }
 
+    /**
+     * Removes padding from both ends only; whitespace inside the text stays.
+     */
+    private static String stripPadding(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space that text copied from
+     * web pages often carries; isSpaceChar adds that one.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private Integer selectedDimensions() {
         int index = dimensionsCombo.getSelectionIndex();
         // Shifts by one for the Default entry: index 2 gives ALLOWED_DIMENSIONS.get(1), and index
